The moments, all moments and albums labels stay in the old language after the user changes the device language. Once the picker configuration has taken them from the resources, later loads leave them alone, and the text travels on with the serialized configuration. A picker that is recreated with the same configuration can therefore show stale labels next to freshly translated ones. Loading the resources again should bring these three labels up to date with the current context. Any label that the calling screen set itself must still be kept exactly as given.

`loadResources` fills `momentsLabel`, `allMomentsLabel` and `albumsLabel` only when each one is null. That check is meant to protect a text the calling screen chose, but it cannot tell such a text from one that an earlier `loadResources` call stored in the same property. After the first call all three are non-null, so every later call does nothing, whatever context it receives.

This matters because the configuration outlives a single screen instance. It is a Serializable passed in the intent and the fragment arguments, and `ImagePickerV3Activity` reads it from there and then calls `attach`. When the system recreates the activity after a language change, the configuration it gets back probably already carries the labels filled the first time, either as the same object or as a deserialized copy. Take a configuration with no labels set and a context whose moments string is "Moments". The first load sets `momentsLabel` to "Moments". A second load with a German context, whose string is "Momente", leaves "Moments" in place today. With the new lines it becomes "Momente". If the caller had set `momentsLabel` to "My trips", both versions keep "My trips" through both loads.

The missing information is where each text came from, so I record that per label in a private Boolean. The setter of each of the three properties clears its flag, because an assignment from outside means the caller has chosen the value. `loadResources` assigns the resource string and then sets the flag to true. The order is important: the assignment goes through the same setter, so raising the flag first would lose it at once. The condition becomes "null or loaded earlier", which covers both the first fill and the refresh.

Dropping the null check would be shorter, but it would overwrite the caller's own texts. Comparing the current text with the last loaded one would need an extra string per label, and it would misjudge a caller who deliberately sets the same words as the resource. Another option is a getter that falls back to a separately stored default. That would change what a caller sees after setting a label to null, because the getter would return the loaded text instead of null. With flags, a label set to null reads as null until the next load, exactly as it does now.

Serialization needs some care. The flags must not be transient: a deserialized copy would then hold a loaded text with a false flag, and the stale label would be back. Default deserialization writes the fields directly and does not call the setters, so text and flag arrive together. I keep `serialVersionUID` at 1, so a configuration serialized without the flags can still be read. Its flags come out false, and its non-null labels are treated as the caller's, which is how they behave today. I put a short comment there so nobody raises the number because of the new fields.

The property names and types stay as they are, and so does the signature of `loadResources`, so Kotlin and Java callers compile unchanged. `attach` delegates to `loadResources` and gets the refresh without being touched. The only difference a caller can notice is that a repeated load may replace a label which an earlier load filled. `titleLabel` and `cancelLabel` take no part in this, since `loadResources` does not fill them, and I leave them alone. I also state in the class comment that a recreated screen should load again, because the refresh only happens when someone calls it.

A test should use two contexts that return different strings. It should load from the first and then the second, and expect the second set for all three labels. It should repeat this with one label set by the caller, both before the first load and between the two, and expect that text to survive. A third case should serialize and deserialize the configuration between the loads and still expect the second set, which pins down that the flags travel with the texts. Setting a label to null after a load should read as null and be filled again by the next one.

@@ -7,6 +7,9 @@
 /**
  * Settings a screen hands to the image picker and its album, moment and image lists. Passed in
  * the intent and fragment arguments as a Serializable under "configuration".
+ *
+ * Texts read from the resources travel with it, so a recreated screen calls [loadResources] again
+ * to get them in the current language.
  */
 class ImagePickerActivityConfiguration : Serializable {
     var mediaType: MediaType = MediaType.IMAGE_ONLY
@@ -23,8 +26,25 @@
     var titleLabel: String? = null
     var cancelLabel: String? = null
     var momentsLabel: String? = null
+        set(value) {
+            field = value
+            isMomentsLabelLoaded = false
+        }
     var allMomentsLabel: String? = null
+        set(value) {
+            field = value
+            isAllMomentsLabelLoaded = false
+        }
     var albumsLabel: String? = null
+        set(value) {
+            field = value
+            isAlbumsLabelLoaded = false
+        }
+
+    /** Whether the text came from [loadResources], not from the caller; serialized along with it. */
+    private var isMomentsLabelLoaded: Boolean = false
+    private var isAllMomentsLabelLoaded: Boolean = false
+    private var isAlbumsLabelLoaded: Boolean = false
 
     /** Tab the picker opens on. */
     var initialTab: Int = 0
@@ -54,13 +74,28 @@
 
     fun attach(context: Context) = loadResources(context)
 
+    /**
+     * Fills the moments and albums texts the caller left unset, and reads those an earlier call
+     * filled once more, as the language may have changed. A text the caller set is kept.
+     */
     fun loadResources(context: Context) {
-        if (momentsLabel == null) momentsLabel = context.getString(R.string.image_picker_moments)
-        if (allMomentsLabel == null) allMomentsLabel = context.getString(R.string.image_picker_all_moments)
-        if (albumsLabel == null) albumsLabel = context.getString(R.string.image_picker_albums)
+        // The setters clear the flags, so each flag is raised after its text is assigned.
+        if (momentsLabel == null || isMomentsLabelLoaded) {
+            momentsLabel = context.getString(R.string.image_picker_moments)
+            isMomentsLabelLoaded = true
+        }
+        if (allMomentsLabel == null || isAllMomentsLabelLoaded) {
+            allMomentsLabel = context.getString(R.string.image_picker_all_moments)
+            isAllMomentsLabelLoaded = true
+        }
+        if (albumsLabel == null || isAlbumsLabelLoaded) {
+            albumsLabel = context.getString(R.string.image_picker_albums)
+            isAlbumsLabelLoaded = true
+        }
     }
 
     companion object {
+        /** Stays 1: a configuration serialized without the loaded flags still reads, with them false. */
         private const val serialVersionUID = 1L
     }
 }
